Inserting and updating tewwd01 records works out the login name and a timestamp for the audit fields, but those values never reach the records being saved. They are set on a throwaway object, so creator and revisor depend on whatever the caller sent. Every inserted record should carry the current user and time as creator, create time, revisor and revise time, replacing anything sent. Every updated record should get a fresh revisor and revise time only, and its creator and create time should stay as sent. All records in one request should share one timestamp. Otherwise the audit fields cannot be trusted.

Both write methods start by filling a fresh `Tewwd01` with audit values: `setRecCreator`, `setRecCreateTime`, `setRecReviseTime` and `setRecRevisor`. The only thing taken from that object afterwards is `tewwd01.eiMetadata`, which goes to `setBlockMeta` on the `result` block. The object is local, so the four values are dropped when the method ends. Metadata describes the columns of a block. It does not carry the property values of one particular bean, so I don't expect the login name or the timestamp to reach the request by that route.

The records to be saved are the rows of the `result` block inside `inInfo`. The base insert and update most likely bind their statements from those rows, because that is the only data the request holds. The cause is therefore simple: the stamp is written to the wrong place. The fix is to write it into each row before the base operation runs.

The update has a second fault that the first one hides. Its comment says that it fills creator and create time as well as the revision fields. If I only redirected the same four values into the rows, every update would overwrite who created the record and when, which is worse than not stamping at all. The update must therefore touch the revision pair only. The insert needs all four, since a new record is created and last revised at the same moment by the same user.

I considered keeping the bean setters and copying the bean's values into the rows afterwards. That keeps the metadata object doubling as a holder for two strings, and it still needs a per-row loop. Default values in the metadata would be another route, but whether the base operation applies them is uncertain, and a default would not replace something the caller had already sent. Writing cells directly with `setCell` is the most explicit choice, and `EiBlock` comes from the same platform package as `EiInfo`. I split the work into `stampCreation` and `stampRevision`, so that update calls one and insert calls both, and the difference between the two operations shows at the call site.

Take an update by `clerk2` at 14:07:09 on 5 March 2024. The row arrives with `recCreator` `clerk1`, `recCreateTime` `20240102090000`, `recRevisor` `clerk1` and `recReviseTime` `20240102090000`. Under the present lines the bean holds `clerk2` and `20240305140709` in all four properties, while the row goes on with its old values and still names `clerk1` as revisor. Under the new lines the row keeps `clerk1` and `20240102090000` as creator and create time, and gets `clerk2` and `20240305140709` as revisor and revise time.

Now take an insert of two rows by `clerk2` at the same moment, where the first has no audit values and the second arrives with `recCreator` set to `other`. Today both rows pass through the stamping code untouched, so the first has no creator and the second claims `other`. With the new lines both rows get `clerk2` as creator and revisor and `20240305140709` for both times. I read the clock once, before the loops, so a batch that crosses a second boundary still gets one value across all its rows and between create and revise time.

A block with no rows simply skips the loops. A request without a `result` block already fails at the `setBlockMeta` call, and it still fails with a null reference, only slightly sooner. The timestamp pattern stays `yyyyMMddHHmmss`, so the stored format is the same 14 digits. I keep `String.valueOf` around the login name as it is. That does mean a session without a login name stamps the text `null`, which now shows up in the row. Choosing another fallback is a separate decision, so I leave it alone.

The column names are the one thing to confirm. I derive `recCreator`, `recCreateTime`, `recRevisor` and `recReviseTime` from the setters on `Tewwd01`, and the SQL statements probably bind the same property names, but that should be checked against the mapping. It is also worth checking whether the update statement writes the creator columns at all. If it does, it takes what the row carries, exactly as it does now.

A test should insert two rows, one of them with a false creator, and check that all four fields hold the session user and one shared time on both. Another should update a row that has an older creator and create time, and check that those two survive while the revision pair changes. The assertions belong on the stored records, because the re-query replaces the list the caller receives. The comment at the top of the class should mention the stamping too, since it is now a visible step of these writes.

@@ -1,11 +1,13 @@
 /*
  * Does CRUD on tewwd01 records through the base service. Each write names its SQL statement, gives
  * the result block Tewwd01 metadata, runs the base operation and then re-queries, so the caller
- * receives the refreshed list.
+ * receives the refreshed list. Insert stamps creator, create time, revisor and revise time into
+ * every row of the result block beforehand; update stamps only revisor and revise time.
  */
 package com.renrirex.iplat4j.ew.wd.service;
 
 import com.renrirex.iplat4j.common.ew.domain.Tewwd01;
+import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
@@ -33,6 +35,31 @@
 	    return super.query(inInfo,true);
 	}
 
+	// Writes creator and create time into every row of the block, replacing what the caller sent.
+	private void stampCreation(EiBlock block, String userId, String time) {
+		for (int i = 0; i < block.getRowCount(); i++) {
+			block.setCell(i, "recCreator", userId);
+			block.setCell(i, "recCreateTime", time);
+		}
+	}
+
+	// Writes revisor and revise time into every row of the block, replacing what the caller sent.
+	private void stampRevision(EiBlock block, String userId, String time) {
+		for (int i = 0; i < block.getRowCount(); i++) {
+			block.setCell(i, "recRevisor", userId);
+			block.setCell(i, "recReviseTime", time);
+		}
+	}
+
+	private String currentUserId() {
+		return String.valueOf(UserSession.getLoginName());
+	}
+
+	// The pattern gives a 14-digit timestamp string.
+	private String currentTimestamp() {
+		return new SimpleDateFormat( "yyyyMMddHHmmss" ).format(new Date());
+	}
+
 	@Override
 	public EiInfo delete(EiInfo inInfo) {		
 		Tewwd01 tewwd01 = new Tewwd01();
@@ -47,15 +74,9 @@
 	public EiInfo update(EiInfo inInfo) {		
 				
 		Tewwd01 tewwd01 = new Tewwd01();
-		String userId = String.valueOf(UserSession.getLoginName());
-		// The update fills creator and create time as well as revisor and revise time, all from
-		// one login name and one timestamp.
-		tewwd01.setRecCreator(userId);
-		SimpleDateFormat recCreateTime = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String recCreateTimeStr = recCreateTime.format(new Date());
-		tewwd01.setRecCreateTime(recCreateTimeStr);
-		tewwd01.setRecReviseTime(recCreateTimeStr);
-		tewwd01.setRecRevisor(userId);
+		// Only revisor and revise time are stamped; creator and create time stay as the rows
+		// carry them.
+		stampRevision(inInfo.getBlock("result"), currentUserId(), currentTimestamp());
 
 		inInfo.set(EiConstant.sqlName, "tewwd01.update");
 		inInfo.getBlock("result").setBlockMeta(tewwd01.eiMetadata);
@@ -68,14 +89,12 @@
 	public EiInfo insert(EiInfo inInfo) {		
 		
 		Tewwd01 tewwd01 = new Tewwd01();
-		String userId = String.valueOf(UserSession.getLoginName());
-		tewwd01.setRecCreator(userId);
-		// The pattern gives a 14-digit timestamp string; create and revise time share it.
-		SimpleDateFormat recCreateTime = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String recCreateTimeStr = recCreateTime.format(new Date());
-		tewwd01.setRecCreateTime(recCreateTimeStr);
-		tewwd01.setRecReviseTime(recCreateTimeStr);
-		tewwd01.setRecRevisor(userId);
+		EiBlock result = inInfo.getBlock("result");
+		String userId = currentUserId();
+		// Create and revise time share one timestamp, across all rows of the request.
+		String now = currentTimestamp();
+		stampCreation(result, userId, now);
+		stampRevision(result, userId, now);
 		
 		inInfo.set(EiConstant.sqlName, "tewwd01.insert");
 		inInfo.getBlock("result").setBlockMeta(tewwd01.eiMetadata);
